Browsing shared documents loses the user's place. When someone scrolls down a long folder, opens a subfolder and then presses back, the parent does not reliably return to where they left it, so they have to hunt for the same spot again. A newly opened folder can also appear partly scrolled, hiding its first entries. Going back up should show the parent at the position it had when the subfolder was opened, at every level, and a folder that is opened should always start at its top. What is listed and how items open should stay the same.

The panel uses one list for every folder. Opening a folder in openFile clears the adapter, fetches the children by guid, adds them, calls notifyDataSetChanged and records the folder in currentItem. The back branch does much the same with the parent item it looked up. Neither path says anything about scroll position, so the content changes while the position is left to whatever the list view makes of it.

That is the cause of both symptoms. On notifyDataSetChanged a LinearLayoutManager tries to keep the position it was at, which is right for a refresh of the same data and wrong when the data is a different folder. It knows only an index among the rows, not which folder those rows belong to. The layout manager is also created inline as an argument to setLayoutManager, so no later code in the class has it at hand to correct this.

Take a root with 40 entries, scrolled so that entry 25 is the first visible one, and a subfolder with 30 children. Under the present lines the 30 children are loaded while the list still sits at 25, so the subfolder most likely opens near its end with its first children out of sight above. With the new lines the same tap ends in scrollToPosition(0), and the subfolder opens on its first child.

Now take the same root and a subfolder with only 5 children. Index 25 does not exist there, so the list falls back to the top, and that part looks fine. Pressing back then loads the 40 root entries while the list sits at 0, so the user lands at the first entry instead of 25. With the new lines, the root's position is stored before the subfolder replaces it, and the back press restores it, so entry 25 is first again.

I want to remember a position per folder, keyed by guid, since guid is already how the panel asks for a listing. A single saved position would cover only one level: going from the root into A and then into B needs both the root's and A's positions on the way back. A stack would also work, but it relies on every push and pop staying paired. A lookup by the guid of the folder being shown can't hand back another folder's position, and a missing entry simply means the top.

For the value I use what LinearLayoutManager itself offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Storing the first visible index and calling scrollToPosition would lose that offset, and storing the index and offset separately would mean a small holder class for something the library already packs into one Parcelable. The layout manager therefore becomes a field, assigned in initView where it is created now.

The moment of saving matters. It has to happen before the adapter is cleared and before currentItem moves on, because the key comes from the folder that is still listed and the state is read from rows that are still laid out. In openFile that puts it first in the branch that lists a folder. The branch for file type 2 has no need of it, as it dismisses the panel and opens a whiteboard. The key is rootDirGuid while currentItem is null, and currentItem.guidFile otherwise. If the user goes back up to the root and currentItem becomes an actual root item, its guid should match rootDirGuid and lead to the same entry.

On the way up, the entry is taken out of the map as it is used. Once a folder is listed again, its live position is the true one, and the old value would only go stale. This also limits the map to the folders above the one showing, so it grows with depth and not with the number of folders visited. It also fits the other half of the request: leaving a subfolder stores nothing for it, so opening it a second time starts at its top like any other opened folder.

Since both directions now need to load the children, refresh the adapter, set the position and record the folder, I move that sequence into one private method that takes the folder and an optional saved position. Opening passes null, which means the top; going back passes whatever the map holds for the parent. Keeping the position next to the refresh makes it hard for either path to forget it, which is how the gap came about. The positioning comes after notifyDataSetChanged, and both calls take effect in the next layout pass, so the user should not see the list jump.

A few edge cases remain. If the parent has become shorter in the meantime, the saved row may no longer exist; the layout manager ignores an anchor beyond the item count and picks a valid one, so nothing breaks, though the exact spot can't be kept. An empty subfolder is harmless for the same reason. If entries were inserted above the saved row, the index points to a neighbour, which I accept as close enough. When the parent lookup returns null, the panel still dismisses as it does now.

The memory lives in the panel instance. MobileMeetingActivity constructs a new MeetingDocListPopupWindow for the window it shows, so a reopened panel starts at the root with nothing remembered. I think that is right, since the request concerns moving around within one browsing session. The constructor and the listener methods keep their signatures, so that call needs no change.

A test should use a stubbed share model with a long root, a long folder inside it and a short folder inside that. It should scroll the root, open the long folder and check that its first visible position is 0, scroll again, open the short one, then press back twice and check that each parent returns to its own row and offset. It should also reopen the long folder after that and expect the top, which pins that only the way back restores a position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, as the adapter's selection listener and as the
@@ -58,6 +61,16 @@
      */
     private String rootDirGuid;
     /**
+     * Scroll positions of the folders above the one listed now, keyed by folder guid. An entry is
+     * written when a subfolder is opened and taken out again when the user comes back up.
+     */
+    private final Map<String, Parcelable> folderScrollStates = new HashMap<>();
+    /**
+     * Layout manager of the document list; it supplies and takes back the scroll positions kept
+     * in folderScrollStates.
+     */
+    private LinearLayoutManager docListLayoutManager;
+    /**
      * Built lazily and then reused. Landscape uses this right-side set and other orientations use
      * the full-width set.
      */
@@ -83,7 +96,9 @@
         closeImageView = inflate.findViewById(R.id.im_select_shared_close);
 
         RecyclerView docListRecyclerView = inflate.findViewById(R.id.doc_list_recycler_view);
-        docListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field, because moving between folders saves and restores the scroll position.
+        docListLayoutManager = new LinearLayoutManager(context);
+        docListRecyclerView.setLayoutManager(docListLayoutManager);
         docListAdapter = new DocListAdapter();
         IShareDocManager shareDocManager = shareModel.getShareDocManager();
         // Fetched once, so the root listing and the root check in onClick both use the same guid.
@@ -150,11 +165,10 @@
                 // If the parent lookup returns null, the popup closes rather than showing an empty
                 // or stale list.
                 if(fileListItem != null) {
-                    currentItem = fileListItem;
-                    ArrayList<WbFileListItem> curDocList = shareDocManager.getCurDocList(
-                            fileListItem.guidFile);
-                    docListAdapter.addItems(curDocList);
-                    docListAdapter.notifyDataSetChanged();
+                    // The parent returns to the place where the user left it. Its entry is taken
+                    // out, since the live list holds the position from here on.
+                    Parcelable scrollState = folderScrollStates.remove(fileListItem.guidFile);
+                    listFolder(fileListItem, scrollState);
                 } else {
                     dismiss();
                 }
@@ -231,13 +245,43 @@
             dismiss();
             shareModel.openServerWb(wbFileListItem, this);
         } else if(wbFileListItem.guidFile != null) {
+            // Saved first, while the folder being left is still the one laid out.
+            rememberScrollPosition();
             docListAdapter.clear();
-            ArrayList<WbFileListItem> docList = shareModel.getShareDocManager().getCurDocList(wbFileListItem.guidFile);
-            docListAdapter.addItems(docList);
-            docListAdapter.notifyDataSetChanged();
-            // This is set only after the new list is shown, so a later back press goes up from
-            // this folder.
-            currentItem = wbFileListItem;
-        }
+            // An opened folder has no saved position and starts at its top.
+            listFolder(wbFileListItem, null);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the folder listed now, so that going back to it can show the
+     * same place again.
+     */
+    private void rememberScrollPosition() {
+        // A null currentItem stands for the root, which is then known only by its guid.
+        String listedGuid = currentItem == null ? rootDirGuid : currentItem.guidFile;
+        folderScrollStates.put(listedGuid, docListLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Fills the already cleared list with the children of the given folder and makes that folder
+     * the current one.
+     *
+     * @param folder      folder whose children are listed
+     * @param scrollState position to return to, or null to start at the top
+     */
+    private void listFolder(WbFileListItem folder, Parcelable scrollState) {
+        ArrayList<WbFileListItem> docList = shareModel.getShareDocManager().getCurDocList(folder.guidFile);
+        docListAdapter.addItems(docList);
+        docListAdapter.notifyDataSetChanged();
+        // Without an explicit position the list would keep the one of the folder shown before.
+        if(scrollState != null) {
+            docListLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            docListLayoutManager.scrollToPosition(0);
+        }
+        // This is set only after the new list is shown, so a later back press goes up from
+        // this folder.
+        currentItem = folder;
     }
 }
